The base fragment always calls initData as soon as the host activity is created. When order-list fragments sit side by side in a ViewPager, the pages next to the current one also build their views and start their network requests at once, even though the user may never open them. Subclasses need a way to opt in to deferred loading, so that initData runs only when the page first becomes visible to the user. Fragments that do not opt in must keep loading exactly as they do today.

Today onActivityCreated calls initView and then initData, with no condition. The fragment cannot tell whether it is on screen. The support Fragment tracks that through setUserVisibleHint, which a FragmentPagerAdapter sets to false for offscreen pages and to true for the primary page. BaseFragment ignores this hint. Inside a ViewPager, each neighbouring page that gets created therefore fires its requests during onActivityCreated. The order list screens probably use pagers for current and past orders, so opening one tab also loads the next.

I want an opt-in switch rather than a behaviour change. Several subclasses override initData, and at least one overrides onActivityCreated. Those may well depend on initData running right after initView. So I add a protected isLazyLoad hook that returns false by default. A subclass that wants deferred loading overrides it to return true. With the default, onActivityCreated still calls initView and then initData in the same order as now, and nothing else changes for existing fragments.

The code itself suggests a simpler idea: override setUserVisibleHint in each fragment and call initData there. That fails for two reasons. The hint can arrive before the view exists, when initData's view lookups would fail. It also arrives every time the page is swiped back into view, which would reload each time. Two flags handle both problems. isViewPrepared becomes true after initView in onActivityCreated. isDataLoaded records that the deferred load has already run. A private tryLoadData calls initData only when lazy loading is enabled, the view is prepared, data has not been loaded yet, and getUserVisibleHint is true. It sets isDataLoaded before calling initData, so a re-entrant call cannot load twice.

tryLoadData is called from two places. onActivityCreated calls it when isLazyLoad is true, which covers a page that is already visible when its view is built. The setUserVisibleHint override calls it when the hint turns true, which covers a page whose view already exists but has just become current. Because getUserVisibleHint defaults to true, a lazy fragment that is not in a pager loads right after initView, the same as an ordinary one.

The view can be destroyed while the fragment object lives on. A pager does this to pages outside its offscreen limit. When the view is rebuilt, onActivityCreated runs again and initView looks up the new views. The old data belonged to the old views, so onDestroyView resets both flags, and the rebuilt page loads again once it is visible. This matches the present code, which also calls initData again whenever the view is recreated. The presenter is still only detached in onDestroy, and that stays as it is.

Take a fragment at pager position 1 while the user is on position 0. With the present lines, onActivityCreated calls initData immediately and the request goes out in the background. With the new lines and isLazyLoad returning true, the hint is false at that moment, so tryLoadData does nothing. When the user swipes, setUserVisibleHint(true) arrives, the flags allow it, and initData runs once. Swiping away and back sends true again, but isDataLoaded is already true, so no second request goes out. For a fragment that keeps the default false, both sequences behave as today: initData runs once per view creation, whatever the hint is.

The class comment says initData is called after the activity is created. I extend it to say that with isLazyLoad returning true the call waits until the page is visible, so the comment stays accurate. The new fields get short comments, in the same style as the existing comment on mActivity.

A test should pin down four things. A default fragment calls initData once from onActivityCreated regardless of the hint. A lazy fragment created with the hint false does not call it until the hint turns true, and then calls it exactly once across repeated true hints. A hint that arrives before onActivityCreated triggers nothing. After onDestroyView and a new onActivityCreated, a visible lazy fragment loads again.

@@ -20,6 +20,7 @@
 
 /**
  * Fragment基类：创建Presenter并绑定View，setRootView返回布局，Activity创建后调用initView、initData；
+ * 若isLazyLoad返回true，initData推迟到页面对用户可见时才调用；
  * 所在的页面须继承BaseActivity
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
@@ -29,6 +30,14 @@
     protected Activity mActivity;
     private P presenter;
     private View rootView;
+    /**
+     * True between initView in onActivityCreated and onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once a deferred initData has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +65,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后数据随之失效，重建并可见时重新加载
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -82,6 +112,20 @@
     }
 
     /**
+     * 返回true时，initData推迟到页面对用户可见时调用（适用于ViewPager中的页面），默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadData() {
+        if (isLazyLoad() && isViewPrepared && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
      * 显示或隐藏布局中的无数据提示（id为linear_no_data）
      */
     public void setNoDataVisible(boolean visible) {
